When an import fails, whether the file cannot be read or the target cannot be written, the importer's listener only receives null, exactly as it would for an import that simply produced nothing. The cause is thrown away, so callers cannot show a meaningful message, log the reason, or tell a broken file from an empty one. Callers need an optional way to learn the actual failure on the main thread, around the time the null result arrives. Callers that ignore failures must keep working unchanged and still receive the same null result.

Right now `execute` builds a `Single` from `ExecuteCallable`, moves the work to the I/O scheduler and observes on the Android main thread. It subscribes with `ResultConsumer` for success and an anonymous `Consumer<Throwable>` for failure. That error consumer throws the `Throwable` away and calls `onResult(null)`. The comment above it already admits the weakness: the listener cannot tell a thrown failure from a subclass that returned null. Every reason an import can go wrong collapses into one null.

The importer's job is to turn a source file into `Wiselists` and report back, so reporting why it could not do that belongs here. It is not a job for each caller. Take a subclass whose `onExecute` throws a `RuntimeException` because the target directory cannot be written. Today the listener's `onImportFinished` receives null and nothing else, and the exception is gone. After the change, the same run still ends in `onImportFinished(null)`, but the exception has already been stored and handed to an optional error listener. Inside `onImportFinished` a caller can read `getError()` and get that same `RuntimeException` instance. On a successful run the error stays null, the error listener is never called, and `onResult` receives the lists as before.

The obvious alternative is to add a failure method to the existing `Listener` interface. `BaseImportTask` implements `BaseListImporter.Listener` and defines only `onImportFinished`, so a new abstract method would break it and any other implementer. Default interface methods would avoid that, but I do not want to make this change depend on the project's language level. Changing `onResult` to carry the throwable is also out. `ResultConsumer` calls `mImporter.onResult(wiselists)` with one argument, and subclasses may override `onResult`. Wrapping the result in a success-or-error object would change what every caller receives. So the failure gets its own optional channel: a separate `ErrorListener` interface with `onImportFailed(Throwable)` and a `setErrorListener` setter. I also add a public `getError()` for callers that only want to check the cause from inside their existing `onImportFinished`.

Order matters here. The error consumer calls a new protected `onError(throwable)` first, and only then `onResult(null)`. `onError` stores the throwable in a private `error` field and then notifies the error listener if one is set. Because of that order, `getError()` already returns the cause when `onImportFinished(null)` runs. A caller that ignores the new listener can still do everything from its existing callback. Both calls happen in the same `accept` invocation, so nothing else can run between them.

Threading needs no extra care. `observeOn(AndroidSchedulers.mainThread())` comes before `subscribeOn`, and `observeOn` governs where the subscriber's callbacks run, so the error consumer runs on the main thread. `onError` therefore writes `error` and calls the listener on the main thread, and `getError()` is meant to be read there as well. I do not make the field volatile. Reading it from another thread is outside the contract, and the doc comment says it is set on the main thread.

The error listener is read when the failure is delivered, not captured at `execute`. That matches how `onResult` already treats `listener`, and its doc comment promises a listener set after `execute` still gets the result if it is set before the work completes. The same reasoning holds for the error listener, and I say so in its setter's doc comment.

`onError` is protected and not final, like `onResult`. A subclass that writes through `getTargetFile` may want to delete a half-written target when `onExecute` fails. The main-thread hook right before the null result is a natural place for that. The doc comment asks overriding subclasses to call through, so the error is still recorded and reported.

A cancelled run is simple. `cancel` disposes the subscription, so neither consumer runs afterwards. `error` stays null, and neither listener hears anything, which matches how the success path already behaves after cancel. Because `subscription` is kept after cancel and `execute` returns early once it is set, there is only ever one run per importer. The `error` field never needs resetting between runs, and `getError()` describes the single run there will ever be.

A null return from `onExecute` is more subtle. Whether it reaches `ResultConsumer` as null or turns into an error depends on `ExecuteCallable` and on how RxJava treats a null from a callable. RxJava 2 probably reports that as an error. In that case `getError()` returns whatever throwable the chain produced, which still tells the caller more than today. I keep the task's wording to what holds either way: today the cause of a failure is lost, and afterwards it is available. I do not promise a perfect split between "returned null" and "threw".

Several comments become false or incomplete and need fixing. The comment in the error consumer about the listener being unable to tell failures apart is replaced. It now says the failure is recorded and reported before the listener receives null. The file's header comment says a thrown error "also reaches onResult, as null". It now also says the error is kept for `getError` and passed to an error listener first. The new members get doc comments in the file's style, and the new private field gets one explaining when it is set.

Callers that exist today see no difference. `BaseImportTask` calls `setFilename`, `setListener` and `execute` and receives `onImportFinished` exactly as before, including null on failure. `ImporterFactory`, `InstantiateFunction` and the reflection-based instantiation create importers through the unchanged constructor. `ExecuteCallable` and `ResultConsumer` still call `onExecute` and `onResult` with the same signatures. No import is needed, since `Throwable` is in `java.lang`, and `@Nullable` and `@NonNull` are already imported.

I also considered a boolean such as `isFailed()`. `getError()` returning null or a throwable already carries that bit and the cause with it, so a second accessor would only duplicate it. I also keep `ErrorListener` separate from `Listener`, not extending it. That way a caller can register for failures without reimplementing result handling, and the existing `setListener` stays `final` and untouched.

A test should use a trivial subclass whose `onExecute` throws a known exception and run with trampoline or immediate schedulers. It should assert four things: the error listener receives that exact instance, it is called before `onImportFinished`, `onImportFinished` receives null, and `getError()` returns the same instance while inside `onImportFinished`. A second case returns a non-null `Wiselists`. It should check that the error listener is never called and `getError()` stays null. A third case sets the error listener only after `execute` but before the work completes, and checks that it is still notified. A fourth case calls `cancel` before completion and checks that `getError()` remains null.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's onExecute once on an RxJava I/O thread and hands its Wiselists to the listener
- * on the Android main thread, through ExecuteCallable and ResultConsumer. A thrown error also
- * reaches onResult, as null. Subclasses read the source through getFile and write to
+ * on the Android main thread, through ExecuteCallable and ResultConsumer. A thrown error is kept
+ * for getError and passed to an ErrorListener set with setErrorListener, then also reaches
+ * onResult, as null. Subclasses read the source through getFile and write to
  * getTargetFile, whose name comes from setFilename or is generated so it does not match a file
  * already in storage.
  */
@@ -32,8 +33,15 @@
     private Disposable subscription;
 
     private Listener listener;
+    private ErrorListener errorListener;
     private String filename;
     private File file;
+
+    /**
+     * The failure of the run, if any. Set on the main thread just before onResult receives null,
+     * so a listener reading it from onImportFinished sees the cause of that null.
+     */
+    private Throwable error;
 
     public BaseListImporter(@NonNull Context context, @NonNull File file) {
         // Keeps the application context, not the one passed in, so the background work holds no
@@ -60,8 +68,9 @@
                 .subscribe(new ResultConsumer(this), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The listener cannot tell a thrown failure from a subclass that returned
-                        // null.
+                        // The failure is recorded and reported before the listener receives null,
+                        // so getError already holds it while onImportFinished runs.
+                        onError(throwable);
                         onResult(null);
                     }
                 });
@@ -75,6 +84,16 @@
     @NonNull
     protected File getFile() {
         return this.file;
+    }
+
+    /**
+     * Returns the failure of the run, or null while it is running, after it succeeded, after it
+     * was cancelled, or when it never started. Meant to be read on the main thread, for example
+     * from onImportFinished when it receives null.
+     */
+    @Nullable
+    public Throwable getError() {
+        return this.error;
     }
 
     @NonNull
@@ -130,6 +149,20 @@
     protected abstract Wiselists onExecute();
 
     /**
+     * Runs on the main thread when the run fails, right before onResult receives null. It keeps
+     * the failure for getError and hands it to the error listener set at that moment, if any.
+     * Subclasses may override it, for example to remove a partly written target file, but should
+     * call through so the failure is still recorded and reported.
+     */
+    protected void onError(@NonNull final Throwable throwable) {
+        this.error = throwable;
+
+        if (this.errorListener != null) {
+            this.errorListener.onImportFailed(throwable);
+        }
+    }
+
+    /**
      * Runs on the main thread and reads the listener at that moment, so a listener set after
      * execute still gets the result if it is set before the work completes.
      */
@@ -143,10 +176,26 @@
         this.filename = filename;
     }
 
+    /**
+     * Sets an optional listener for failures. Like the result listener it is read when the
+     * failure is delivered, so one set after execute is still told if it is set before the work
+     * completes. The result listener still receives null afterwards.
+     */
+    public final void setErrorListener(final ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public final void setListener(final Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told on the main thread why a run failed, before the Listener receives null for it.
+     */
+    public interface ErrorListener {
+        void onImportFailed(@NonNull final Throwable throwable);
+    }
+
     public interface Listener {
         void onImportFinished(final Wiselists wiselists);
     }
